The cave density tests only switch modern caves off and never switch them back on. Nothing checks that an existing wrapped function or cave_cheese noise returns to its normal density afterwards. A toggle that stuck at solid rock, or a value frozen when a function is built, would go unnoticed.

Both tests set `config.modernCavesEnabled = false` and stop there. The wrapped-density test builds fresh `ConfigurableDensityFunction` instances after turning caves off, so it shows that a new function gives 1.0. It does not show that a function which already exists follows the toggle in both directions. The cheese test builds `cheese` before the toggle and sees it turn solid. It never checks that re-enabling restores `cheeseNoise`. The config is a live, mutable object that a player can flip while a world runs, so the return path matters as much as the switch to solid.

To cover the wrapped functions, I build one function per setting and keep it across both toggles. While caves are off it must give 1.0. Once caves are back on it must give `input.compute(AT) * transform[0] + transform[1]` again. I do this in a `transforms.forEach` with the existing `1.0E-9D` tolerance, so I need no extra collection or import. The function's equality compares only the input and the setting, so it probably reads the config on every `compute` call. This case pins that down.

For cave_cheese, I switch modern caves back on after the existing assertions. `cheese` must give `cheeseNoise` again, and `other` must still give `otherNoise`. That shows the toggle touches only the cheese holder in both states. The existing assertions stay as they are, and the comment about every setting giving 1.0 while caves are off stays true. Both tests now end with modern caves on, and the next test resets the config through `TestWorld.defaultConfig()` anyway.

Take the surface entrance setting with multiplier 1.2 and offset 0.1. A noise of 0.5 gives 0.7 while caves are on and 1.0 while they are off. Today nothing checks the third step. With the new case, that same function instance must give 0.7 again after `modernCavesEnabled` is set back to true. For cheese, the sample at (13, -61, -29) must go from `cheeseNoise` to 1.0 and back to `cheeseNoise`.

@@ -72,6 +72,15 @@
       config.modernCavesEnabled = false;
       // With modern caves off, every setting gives 1.0, which is solid rock, whatever the noise.
       transforms.keySet().forEach(setting -> assertEquals(1.0D, new ConfigurableDensityFunction(input, setting).compute(AT)));
+      // The same function follows the toggle both ways: solid while modern caves are off, and
+      // scaled and offset again once they are back on.
+      transforms.forEach((setting, transform) -> {
+         ConfigurableDensityFunction function = new ConfigurableDensityFunction(input, setting);
+         config.modernCavesEnabled = false;
+         assertEquals(1.0D, function.compute(AT));
+         config.modernCavesEnabled = true;
+         assertEquals(input.compute(AT) * transform[0] + transform[1], function.compute(AT), 1.0E-9D);
+      });
    }
 
    @Test
@@ -88,6 +97,11 @@
       // Only the cave_cheese noise turns solid. The noodle noise below still gives its plain
       // value.
       assertEquals(1.0D, cheese.compute(AT));
+      assertEquals(otherNoise, other.compute(AT));
+      config.modernCavesEnabled = true;
+      // Turning modern caves back on gives the cave_cheese noise its plain value again, and the
+      // noodle noise stays as it was.
+      assertEquals(cheeseNoise, cheese.compute(AT));
       assertEquals(otherNoise, other.compute(AT));
    }
 
